When the machine-shift report works out its eleven auxiliary resource codes, one fee item without a linked resource makes it discard every code the cost file did resolve and use version-derived codes for all of them. The opposite gap is not covered: if a resource has no fee item at all, its code stays empty and it ends up with no price. Each resource should be settled on its own: use the cost file's code where there is one, and the version-derived code only for a resource without one. Cost files with a complete set of fee items must keep today's codes.

The method to look at is createCodeMap. It walks the fee items from getJxTBFeeItems, compares each item's sys code with the eleven constants from RGCODE to MCCODE, and stores the linked entity's sys code in one of eleven slots. Afterwards it pairs each slot with the key at the same position in jxIncludecodes and puts the pair into codeMap. The price parameters and the fee list both read codeMap, so whatever ends up there decides which prices the report uses.

The weakness is the single boolean named found. It starts as true and turns false at the first fee item whose getEntity returns null, and at that point the loop also breaks. The block after the loop then fills all eleven slots through RCJCodeUtil.transRCJCode and the subclass version. A flag for the whole set is answering a question that belongs to each resource separately, and it gets both directions wrong.

The first direction is too much fallback. Suppose the fee items come in this order: TBJXG linked to an entity with code A1, TBQY with no entity, TBCY linked to an entity with code C1. Under the present lines slot 0 receives A1, the second item sets found to false and breaks, and TBCY is never examined. The fallback then overwrites slot 0 as well, so rgCode and cyCode both map to version-derived codes although the cost file supplies A1 and C1.

With per-resource resolution the same input maps rgCode to A1 and cyCode to C1. Only qyCode, along with the eight resources that have no fee item in this example, takes its code from transRCJCode. The order of these items makes no difference in either version. Today a break on the first element and a break on the last reach the same wholesale overwrite, and a null entity is the only thing that triggers it.

The second direction is too little fallback. If every fee item has an entity but there is none for TBZY, found stays true, slot 4 is never assigned, and zyCode is stored with a null code. An empty set of fee items is the extreme case: the loop body never runs, found is still true, and all eleven codes are null. A null code most likely finds no price, and a fee multiplied by a missing price probably makes the calculation fail, so the version-derived code is clearly the better answer there.

The fix is to drop the flag and let the slot itself carry the information. A slot that is still null after the loop has not been resolved, whatever the reason, and that is exactly the condition for asking transRCJCode. One null check per slot covers an item without an entity, a resource without an item, and an entity whose own sys code is null. No second array of booleans is needed.

A smaller change would be to replace the break with continue and keep found. That would let later items be read, but the fallback would still overwrite all eleven slots, and a missing item would still go unnoticed. Wrapping each of the eleven fallback assignments in its own null test would give the right result, but it would add a third hand-kept list of slot numbers next to the if chain and the fallback calls.

That repetition is the reason I also want the eleven constants in one ordered array. The slot numbering is currently spelled out three times: as literal indexes in the if chain, as the order of the index++ assignments, and as the order of jxIncludecodes. With a private array whose position i belongs to jxIncludecodes[i], the matching and the fallback both read from the same place, and what remains to keep aligned is two arrays declared next to each other.

Matching moves into a small private lookup that returns the slot for a sys code, or -1 when nothing matches. It keeps equalsIgnoreCase with the constant on the left, so a sys code of tbjxg still lands in slot 0, and a null sys code still matches nothing instead of throwing. A fee item with an entity but an unknown sys code is ignored, as it is now.

There is one consequence for unknown items. At present a fee item that matches none of the eleven constants but has a null entity still sets found to false, because the entity test comes before the matching. An entry irrelevant to this report can therefore switch all codes to the fallback. Once an item without an entity is merely skipped, such an entry has no influence at all, which fits the goal.

Duplicates need a moment's thought. When two items match the same constant and both have an entity, the later one in iteration order wins today, and plain assignment to the slot keeps that. If one of the two has no entity, skipping it means the linked one supplies the code regardless of which comes first. The comment about duplicates should say this, since the bare phrase about the later item would no longer be accurate.

For a cost file where all eleven resources have a linked fee item with a code and no item lacks an entity, nothing changes: found is never cleared today, so the fallback is skipped, and under the new rule no slot is null, so transRCJCode is not called either. Files whose items all lack an entity also keep their result, because every code is derived from its constant and the version in both versions of the logic. The difference is limited to mixed and incomplete sets, and there the report can show other prices than before, which is intended.

Subclasses are unaffected in their contract. GL_GY11_08JSCalculator overrides getRCJVersion as a protected method returning an int, and that signature stays, as does the point at which createCodeMap asks for it. The meaning of the version narrows, though: it now serves individual unresolved codes and not a whole set, so the description on the abstract method, the class comment and the comment in createCodeMap should say so. The public constants and jxIncludecodes keep their names and values. Since codeMap is private and holds only strings on both sides, I can give it proper type parameters while I am describing its contents.

A test should pin the mixed case above with the null-entity item first, in the middle and last, expecting A1 and C1 to survive each time. It should also cover a set with no TBZY item, an empty set, an unknown item without an entity, and a complete set where every entity code comes through unchanged. Checking the full pairing of all eleven keys in the complete case matters most, because a slip in the order of the new array would silently swap one resource's price for another's. What I still have to check is whether the price map normally contains the version-derived code for a resource the cost file omits; if it does not, that resource remains without a price, but the code lookup is no longer the cause.

@@ -5,7 +5,8 @@
  * resolves the eleven resource codes into codeMap, and stores their prices as one fee group in
  * feesList. It then copies those prices into the report parameters and builds one row per
  * qualifying item through createModel, which reads that group back by its ID. Subclasses supply
- * the code version used as a fallback and the concrete detail class.
+ * the code version, used for each resource code that the cost file's fee items leave unresolved,
+ * and the concrete detail class.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -48,9 +49,10 @@
 
     /**
      * Maps each key of jxIncludecodes to a resolved system code; createCodeMap fills it, and both
-     * createFeeList and the price parameters in calculate read it through those keys.
-     */
-    private Map codeMap = new HashMap();
+     * createFeeList and the price parameters in calculate read it through those keys. Each code is
+     * resolved on its own, from its fee item if possible and from the code version otherwise.
+     */
+    private Map<String, String> codeMap = new HashMap<String, String>();
 
     /**
      * Each entry maps every jxIncludecodes key to a price, and its list index is the group ID
@@ -100,6 +102,14 @@
 
     /*用来在feeList中取出各种费用*/
     public final static String[] jxIncludecodes = new String[]{"rgCode", "rg2Code", "rg4Code", "rg41Code", "zyCode", "qyCode", "cyCode", "mCode", "dCode", "sCode", "mcCode"};
+
+    /*
+     * 各费用行代码，顺序与jxIncludecodes一一对应
+     * Position i belongs to jxIncludecodes[i], so both arrays have to keep the same order.
+     */
+    private final static String[] TB_CODES = new String[]{
+            RGCODE, RG2CODE, RG4CODE, RG41CODE, ZYCODE, QYCODE, CYCODE, MCODE, DCODE, SCODE, MCCODE
+    };
 
     /**
      * Calls the parent initialize first, then keeps the spend items that calculate needs.
@@ -183,108 +193,65 @@
 
     /**
      * 子类应提供版本号
+     * The version decides the code of every resource that has no usable fee item in the cost file.
      *
      * @return
      */
     protected abstract int getRCJVersion();
 
     /**
-     * 获取所有编码
+     * 获取所有编码，每个编码单独确定：优先取费用项对应的编码，没有时根据版本号获取
      */
     private void createCodeMap() {
-        // The version is used only by the fallback branch, when at least one fee item has no
-        // entity.
+        // The version is used only for the codes that no fee item resolves.
         int rcjversion = getRCJVersion();
         RCJItemList rcjk = costfile.getMainDek().getRcjitemlist();
-        // Becomes false as soon as any fee item lacks an entity. The fallback below then
-        // overwrites all eleven slots, including any already filled in the loop.
-        boolean found = true; //标示调用模板是否查询到辅助费用
-
-        // Slot i belongs to jxIncludecodes[i], and the constants' comments give the same numbering
-        // from 0 to 10.
-        String[] allCode = new String[11];
+
+        // Slot i belongs to TB_CODES[i] and jxIncludecodes[i]. A slot that is still null after the
+        // loop has not been resolved by any fee item.
+        String[] allCode = new String[TB_CODES.length];
 
         Set rcjTbList = rcjk.getJxTBFeeItems();
         for (Iterator itori = rcjTbList.iterator(); itori.hasNext(); ) {
             // A fee item whose sys code matches none of the eleven constants is ignored. If two
-            // items match the same constant, the later one in iteration order wins.
+            // items with an entity match the same constant, the later one in iteration order wins.
             JXTBFeeItem tb = (JXTBFeeItem) itori.next();
             RCJEntity rcj = tb.getEntity();
             if (rcj == null) {
-                found = false;
-                break;
-            }
-            // Matching ignores case, so a sys code of "tbjxg" also fills slot 0.
-            if (RGCODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[0] = rcj.getSysCode();
+                // Only this item is skipped; the codes of the other items stay in use.
                 continue;
             }
-            if (RG2CODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[1] = rcj.getSysCode();
-                continue;
-            }
-            if (RG4CODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[2] = rcj.getSysCode();
-                continue;
-            }
-            if (RG41CODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[3] = rcj.getSysCode();
-                continue;
-            }
-            if (ZYCODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[4] = rcj.getSysCode();
-                continue;
-            }
-            if (QYCODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[5] = rcj.getSysCode();
-                continue;
-            }
-            if (CYCODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[6] = rcj.getSysCode();
-                continue;
-            }
-            if (MCODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[7] = rcj.getSysCode();
-                continue;
-            }
-            if (DCODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[8] = rcj.getSysCode();
-                continue;
-            }
-            if (SCODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[9] = rcj.getSysCode();
-                continue;
-            }
-            if (MCCODE.equalsIgnoreCase(tb.getSysCode())) {
-                allCode[10] = rcj.getSysCode();
-                continue;
-            }
-        }
-        int index = 0;
-        //如果没找到则根据版本号获取,version决定编号。
-        if (!found) {
-            // The fallback derives every code from its constant and the subclass version, in the
-            // same slot order as the loop above.
-            allCode[index++] = RCJCodeUtil.transRCJCode(RGCODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(RG2CODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(RG4CODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(RG41CODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(ZYCODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(QYCODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(CYCODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(MCODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(DCODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(SCODE, rcjversion);
-            allCode[index++] = RCJCodeUtil.transRCJCode(MCCODE, rcjversion);
+            int slot = findCodeSlot(tb.getSysCode());
+            if (slot >= 0) {
+                allCode[slot] = rcj.getSysCode();
+            }
         }
 
         //最终拿到各个编码
-        index = 0;
-        // The pairing relies on allCode and jxIncludecodes having the same order. A slot the loop
-        // never matched stays null and is stored as a null code.
-        for (String code : allCode) {
-            codeMap.put(jxIncludecodes[index++], code);
-        }
+        for (int slot = 0; slot < TB_CODES.length; slot++) {
+            String code = allCode[slot];
+            //如果没找到则根据版本号获取,version决定编号。
+            if (code == null) {
+                code = RCJCodeUtil.transRCJCode(TB_CODES[slot], rcjversion);
+            }
+            codeMap.put(jxIncludecodes[slot], code);
+        }
+    }
+
+    /**
+     * 查找费用行代码在TB_CODES中的位置
+     * Matching ignores case, so a sys code of "tbjxg" also belongs to slot 0.
+     *
+     * @param sysCode
+     * @return the slot, or -1 if the sys code is none of the eleven constants
+     */
+    private int findCodeSlot(String sysCode) {
+        for (int slot = 0; slot < TB_CODES.length; slot++) {
+            if (TB_CODES[slot].equalsIgnoreCase(sysCode)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
